Refreshing a site's banners treats every response as the final word on that site. When the server answers with no body, the site's stored banners are deleted and nothing usable replaces them. When the body has no banner list, or the list holds an empty entry, stamping the banners fails, so the whole request errors out. A refresh should replace the stored banners only when the server actually sends a list. A list with no entries still means "no banners now". Empty entries should be left out of both the stored list and the returned list rather than breaking the request.

Right now `loadDataFromNetwork` calls the service, logs the response, then passes the result through `setTime`. It deletes everything stored for `mSiteId` and puts `result.banners` back. The comment there says `setTime` "also turns a null response into an empty container", and that is the part I don't like. A missing body becomes an empty container. The delete-then-put pair then runs as if the server had said the site has no banners, so the site's stored banners are wiped by what is really an absence of information.

There are two more ways a response can come back incomplete, and both end differently. If the container arrives but its `banners` field is null, `setTime` calls `listIterator()` on null and throws. If the list holds a null entry, which a JSON array can, `listIterator.next().dateAdded = now` throws on that entry. Both throws happen before `deleteBannersBySiteId`, so the stored banners survive, but the request fails. So today a missing body clears the site's banners, while a missing list or a null entry fails the request and keeps them. The file's job is to keep the stored banners in step with what the server says, and it should not depend on which way the response happens to be incomplete.

The rule I want is this. A response counts as an answer about the site only if it carries a banner list. With no body or no list, the stored banners stay as they are and the caller gets `new BannerContainer()`, the same thing the caller gets today for a missing body. With a list, null entries are dropped first. Then the remaining banners are stamped and the site's banners are replaced by exactly that list, which is also what gets returned. An empty list from the server is still an answer and still clears the site. That matches what "no banners" means and what the code does today for `[]`.

I thought about keeping the null handling inside `setTime`, as it is now. But that mixes two decisions in one method: what to stamp, and whether to store at all. The store decision belongs in `loadDataFromNetwork`, where the delete and put live. So I add a small check that the result has a list, and return early before touching the database when it doesn't. `setTime` then only stamps, and it can assume it gets a container with a list. A separate helper walks the list with a `ListIterator` and removes null entries via `remove()`. The existing code already iterates with a `ListIterator`, and Gson probably builds the list as an `ArrayList`, so removal through the iterator should be supported.

I also considered a fallback that reads the stored banners and returns them when the response is empty. The database facade is only used here through `deleteBannersBySiteId` and `putBannersBySiteId`, and I don't want to lean on a read method I'd have to check for first. Returning an empty container keeps what callers see unchanged for the missing-body case. The caller builds the request with the facade and the site id from the site watcher, and it still gets a `BannerContainer` back either way.

Some examples. If the body is missing, today the result becomes an empty container, the site's banners are deleted, and the empty container's list is put. With the new code the logging still runs, then the early return hands back a fresh `BannerContainer` and the database is not touched. If the body is `{"banners":[b1,null,b2]}` on 1 February, today `b1` gets `dateAdded` 32 and the null entry throws before the delete, so the request fails. With the new code the list becomes `[b1, b2]`, both get 32, the site's rows are replaced by those two, and the same two come back. If the body is `{}`, today `setTime` throws; now an empty container comes back and the stored banners stay. If the body is `{"banners":[]}`, both versions delete the site's banners, store an empty list and return it.

The logging is unchanged. The request map is built and logged the same way, and the response is logged before any of these checks, so an incomplete response still shows up in the log exactly as before. The day-of-year stamp is untouched too. `dateAdded` keeps its meaning and range, which matters because stored banners and whatever reads them probably rely on it. I also need to mend the class comment: it says the stored banners are always replaced. And the comment above the `setTime` call says it turns a null response into an empty container, which will no longer be true.

There are edge cases. A list made only of null entries becomes empty after the drop. That clears the site, which is the honest reading: the server sent a list, and it had no usable banners in it. If the list were immutable, `remove()` would throw. Gson probably never produces such a list, but a custom deserializer for `BannerContainer` would be worth checking.

A test should pin down each of these cases with a fake service and a fake database facade. A null response must make no delete or put call and return an empty container. A null list must behave the same. A list with null entries must store and return only the non-null banners, each carrying today's day of the year. An empty list must still produce one delete and one put of an empty list for the requested site id.

@@ -1,7 +1,10 @@
 /*
  * Fetches the banners for one site id, logs the request and the response, and stamps each banner
- * with the current day of the year. It then replaces that site's stored banners with the new list
- * before returning it. The request body is a two-entry map holding the action name and the site
+ * with the current day of the year. When the server answers with a banner list, empty entries are
+ * dropped and that site's stored banners are replaced with the remaining list before it is
+ * returned; an empty list clears the site. A response without a list says nothing about the site,
+ * so the stored banners stay and an empty container is returned. The request body is a two-entry
+ * map holding the action name and the site
  * id, and the response is logged as "getBanners//<date>// <json>".
  */
 package com.renlemex.socolor.data.network.requests;
@@ -53,8 +56,16 @@
         String responcefull = "getBanners//" + new Date() + "// " + responce;
         SharedPreferencesUtils.logResponse(RenlemexApplication.instance, responcefull);
 
-        // setTime runs before the database write so the stored banners carry the stamp; it also
-        // turns a null response into an empty container.
+        // Only a response that carries a banner list is an answer about this site's banners. A
+        // missing body or list says nothing, so the stored banners stay as they are and the
+        // caller gets an empty container.
+        if (!hasBannerList(result)) {
+            return new BannerContainer();
+        }
+
+        // Empty entries are dropped so the stored list and the returned list match, and setTime
+        // runs before the database write so the stored banners carry the stamp.
+        removeEmptyEntries(result);
         result = setTime(result);
         // Deleting first makes the put a replacement, so banners the server no longer returns do
         // not linger for this site.
@@ -63,19 +74,35 @@
         return result;
     }
 
-    private BannerContainer setTime(final BannerContainer bannerContainer) {
-        if (bannerContainer == null) {
-            return new BannerContainer();
-        } else {
-            final ListIterator<Banner> listIterator = bannerContainer.banners.listIterator();
-            final Calendar calendar = Calendar.getInstance();
-            // DAY_OF_YEAR is a number from 1 to 366, not a timestamp: on 1 February it is 32, and
-            // it starts over at 1 each January.
-            final long now = calendar.get(Calendar.DAY_OF_YEAR);
-            while (listIterator.hasNext()) {
-                listIterator.next().dateAdded = now;
+    /**
+     * Tells whether the server answered with a banner list. A list with no entries is still an
+     * answer: it means the site has no banners now.
+     */
+    private static boolean hasBannerList(final BannerContainer bannerContainer) {
+        return bannerContainer != null && bannerContainer.banners != null;
+    }
+
+    /**
+     * Drops null entries, which a JSON array may hold, so they are neither stamped nor stored.
+     */
+    private static void removeEmptyEntries(final BannerContainer bannerContainer) {
+        final ListIterator<Banner> listIterator = bannerContainer.banners.listIterator();
+        while (listIterator.hasNext()) {
+            if (listIterator.next() == null) {
+                listIterator.remove();
             }
-            return bannerContainer;
         }
     }
+
+    private BannerContainer setTime(final BannerContainer bannerContainer) {
+        final ListIterator<Banner> listIterator = bannerContainer.banners.listIterator();
+        final Calendar calendar = Calendar.getInstance();
+        // DAY_OF_YEAR is a number from 1 to 366, not a timestamp: on 1 February it is 32, and
+        // it starts over at 1 each January.
+        final long now = calendar.get(Calendar.DAY_OF_YEAR);
+        while (listIterator.hasNext()) {
+            listIterator.next().dateAdded = now;
+        }
+        return bannerContainer;
+    }
 }
